The quick answer sheet success dialog always closes itself exactly 3 seconds after its view is created, and that duration is hard-coded. Screens that show it have no way to keep the confirmation up longer, for example when the answer sheet carries more content, or to make it go away sooner. Callers should be able to choose how long the dialog stays visible when they create it. The chosen time must survive the fragment being recreated. Existing callers that pass nothing must still get the current 3 second behaviour.

Today the dialog schedules its own dismissal in delayDismiss, which posts mCloseRunnable on mHandler with a fixed delay of 3 * 1000 milliseconds. init calls delayDismiss from onCreateView, and onDestroyView removes the same runnable so a pending close never fires against a torn-down view. The only factory, newInstance(), builds a bare fragment with no arguments. So the display time is a literal buried in a private method, and the class offers no way to influence it.

The need follows directly from the class's job. It is a transient confirmation toast in dialog form, and how long such a confirmation should linger depends on the screen that raises it. At present the one known caller, BaseLifeActivity, shows it with newInstance() and the default is right for that case. Any other screen that wants a different duration would have to copy the class or subclass it just to change one number.

The obvious place for a per-instance setting on a fragment is its arguments Bundle. A setter on the instance or a constructor parameter would look simpler, but the fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or process death. A value stored only in a field would be lost then, and the recreated dialog would silently fall back to 3 seconds. Arguments are restored with the fragment, so the chosen delay keeps applying after recreation. Bundle is already imported for onCreate, so no new import is needed.

I add an overload, newInstance(long dismissDelayMillis), which puts the value into a fresh Bundle under a private key and sets it as the arguments. The existing newInstance() stays exactly as it is. It still returns a fragment without arguments, so BaseLifeActivity and the test that checks the dialog is shown under its tag keep compiling and keep getting the same fragment and behaviour. The default moves into a named constant, DEFAULT_DISMISS_DELAY_MILLIS, with the value 3 * 1000L, so the number lives in one place and the javadoc can refer to it.

The value is read once in onCreate, after setStyle, into a field mDismissDelayMillis that starts at the default. delayDismiss then posts mCloseRunnable with that field instead of the literal. Reading in onCreate rather than inside delayDismiss keeps the argument handling next to the other one-time setup. It is also guaranteed to run before onCreateView, where init is called, so the field is always settled by the time the runnable is posted.

Zero and negative delays need a decision. postDelayed with zero or a negative value would close the dialog on the next loop pass, before the user sees it. That is almost certainly a caller mistake rather than an intent. So any value of zero or less falls back to the default. I document this on the new factory so nobody expects 0 to mean "stay open". A missing key, for instance when the fragment came from the old newInstance(), also yields the default, because getArguments() returns null and the field keeps its initial value.

Some cases with values. Under the present lines, newInstance() leads to postDelayed(mCloseRunnable, 3000), and there is no other option. Under the new lines, newInstance() still leads to a 3000 ms delay, since there are no arguments and the field stays at DEFAULT_DISMISS_DELAY_MILLIS. newInstance(5000) stores 5000 and the close fires after 5000 ms. newInstance(0) and newInstance(-1) both store their value, but onCreate rejects it and the dialog closes after 3000 ms. If the view is recreated, onCreateView runs init again and reposts with the same mDismissDelayMillis. onDestroyView still removes mCloseRunnable by identity before super, so the cancellation logic is untouched.

The file header comment says the dialog dismisses itself "3 s after its view is created". That becomes false for instances made with the new factory, so I reword it to describe a caller-chosen delay with a 3 s default. The javadoc on mCloseRunnable still refers only to delayDismiss posting it, which stays true, so it needs no change.

A test should check these things. A fragment from newInstance() still schedules its close after 3000 ms. A fragment from newInstance(5000) is still showing at 3000 ms and gone after 5000 ms. A zero or negative argument behaves like the default. The existing check that the dialog is shown under its tag must keep passing unchanged. A recreation test, where the fragment is restored from saved state, should confirm that the custom delay is still used afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, centred, non-cancelable dialog that dismisses itself 3 s after its view is
- * created. onCreateView calls init, which posts one close runnable on a handler, and onDestroyView
+ * Shows a small, centred, non-cancelable dialog that dismisses itself a caller-chosen delay after
+ * its view is created (3 s by default, see newInstance(long)). The delay is kept in the fragment
+ * arguments so it survives recreation. onCreateView calls init, which posts one close runnable on a
+ * handler, and onDestroyView
  * removes that same runnable so it cannot fire after the view is gone. onStart sizes the window to
  * 150 by 150 dp with a transparent background.
  */
@@ -23,7 +25,14 @@
 import com.zalrerex.widget.dialogfragment.BaseDialogFragment;
 
 public class QuickAnswerSheetSuccessDialogFragment extends BaseDialogFragment {
+    private static final String ARG_DISMISS_DELAY_MILLIS = "dismiss_delay_millis";
+    /**
+     * Used when no delay was given or the given delay is zero or negative.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 3 * 1000L;
+
     private CommonDialogFragmentQuickAnswerSheetSuccessBinding mViewBinding;
+    private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     private final Handler mHandler = new Handler();
     /**
      * Kept as a single instance so onDestroyView can remove exactly the callback that delayDismiss
@@ -38,7 +47,7 @@
     }
 
     private void delayDismiss() {
-        mHandler.postDelayed(mCloseRunnable, 3 * 1000);
+        mHandler.postDelayed(mCloseRunnable, mDismissDelayMillis);
     }
 
     private void init() {
@@ -49,10 +58,27 @@
         return new QuickAnswerSheetSuccessDialogFragment();
     }
 
+    /**
+     * @param dismissDelayMillis how long the dialog stays on screen before closing itself; values
+     *                           of zero or less fall back to the default of 3 s.
+     */
+    public static QuickAnswerSheetSuccessDialogFragment newInstance(long dismissDelayMillis) {
+        QuickAnswerSheetSuccessDialogFragment fragment = new QuickAnswerSheetSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MILLIS, dismissDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreenStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+            mDismissDelayMillis = delay > 0 ? delay : DEFAULT_DISMISS_DELAY_MILLIS;
+        }
     }
 
     @Nullable
